The path dialog accepts whatever is in the text field when OK is pressed. It hands that text to its listeners and closes, even if the field is empty or names nothing on disk. The caller then has to notice the bad location and open the dialog again, and the user loses what they typed.

Callers should be able to turn on a check, off by default, so that OK is refused until the entered location exists. For the reader, the location must be a file. For the manuals, it may be a file or a directory. When OK is refused, the user should be told why, and the dialog should stay open with the text still in the field.

Today the OK branch of actionPerformed calls processEvent and then closeDialog, with no condition. processEvent builds a new ActionEvent whose command string is path.getText() and passes it to the multicaster chain. So whatever sits in the field, including an empty string, reaches every listener, and the dialog disposes itself. Only Clear and Browse keep the dialog open. A user who mistypes the reader location gets a closed dialog and a caller that has to work out that the path is useless. The caller then probably reopens a fresh FilePathGetter with an empty field.

I want a per-dialog option, off by default, that makes OK check the entered location first. If it is off, nothing changes. Existing callers construct the dialog and add listeners, and both the help and reader flows must behave exactly as now. So the flag is an instance boolean that starts false, with a public setter and getter. A constructor parameter is not the right way: it would change the signature every caller uses, and the constructor already overloads initPath as a part number. Putting it into the type constant is also wrong, because init treats any value other than HELP_FILE_PATH as a reader path.

The two kinds of dialog need different checks. A reader path has to name an executable, so File.isFile() is the right test. A help path is often a directory. setInitialPath builds cdDrive plus a part number, such as "E:\2345". Browse can also return a directory or a file. So for help paths, File.exists() is enough. The test uses the raw text from getPath(). The listener receives path.getText() unchanged, and a check on trimmed text could pass a value with stray spaces that the caller then cannot open. I trim only to decide that the field is empty, so a field holding only blanks counts as empty.

When the check fails, OK must not call processEvent and must not close. Listeners hear nothing, just as they hear nothing while the user is still typing. The user needs a reason. The label is pinned at 320x150 and already filled by the message, so squeezing a warning into it would cut text off. A JOptionPane warning parented to the dialog, using the dialog's own title, fits better. It needs a new import from javax.swing, the library the file already relies on. The warning has three cases: an empty field, a missing help location, and a missing reader file. After the warning, focus goes back to the field with its text selected, so the user can fix or replace it.

Cancel, Escape and closing the window all go around this path. Cancel and the Escape doClick go through the cancel branch, and windowClosing calls closeDialog directly. None of them is affected, so a user can always leave a dialog whose check keeps failing. The class comment currently promises that OK reaches listeners before the dialog closes. That is no longer true when the option is on, so the comment has to say so.

Here are two examples. Take a reader dialog built with "/opt/acroread" where no such file exists. Today, pressing OK sends "1:/opt/acroread" and "2:/opt/acroread" to two listeners, and the dialog closes. With the option on, the user gets a warning naming the missing file, the dialog stays open, and neither listener is called. A help dialog whose field shows "E:\2345" passes as long as that directory exists, since only exists() is asked for. An empty help field fails with the plea to enter a location.

I also considered disabling the OK button while the field is empty. That would need a document listener, and it would cover only the empty case, not the missing one. It would also change how the dialog looks for callers that never asked for validation. Checking on press keeps the default dialog untouched.

A test should pin down several things. With the option off, an OK on a nonexistent path still notifies every listener with the path as the command. With it on, a nonexistent reader path and an empty field both leave the listener list empty and the dialog undisposed. An existing directory passes for a help dialog but fails for a reader dialog. The modal warning makes the failing cases awkward to drive headlessly. A test can probably still exercise the two passing cases and the flag's getter directly.

@@ -20,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIDefaults;
@@ -28,7 +29,8 @@
 /**
  * Modal dialog asking for either the help file location or the reader executable. OK and Cancel
  * are passed to listeners added with addActionListener before the dialog closes. For OK the
- * event's command string is the entered path.
+ * event's command string is the entered path. After setRequireExistingPath(true), OK with a path
+ * that does not exist shows a warning and neither notifies listeners nor closes the dialog.
  */
 public class FilePathGetter extends JDialog implements ActionListener, KeyListener
 {
@@ -90,6 +92,9 @@
     // host operating system
     private String os = null;
 
+    // when true, OK is refused until the field names something that exists on disk
+    private boolean requireExistingPath = false;
+
     private static final String helpTitle = "SPECTRUM Online Manuals Not Found";
     private static final String readerTitle = "Acrobat Reader Not Found";
 
@@ -122,6 +127,12 @@
         // if the user hit the OK button, close the dialog and return the path
         if( e.getSource()==okButton )
         {
+            // with the check on, a missing path keeps the dialog open and listeners hear nothing
+            if( isRequireExistingPath() && !enteredPathExists() )
+            {
+                warnMissingPath();
+                return;
+            }
             processEvent(e);
             closeDialog();
         }
@@ -162,6 +173,21 @@
     public void removeActionListener( ActionListener actLis )
     {
         actionListener = AWTEventMulticaster.remove(actionListener, actLis);
+    }
+
+    /**
+     * Off by default. When on, OK with an empty path, or with a path that does not exist, keeps
+     * the dialog open and warns the user instead of notifying listeners. A help file path may
+     * name a file or a directory; a reader path must name a file.
+     */
+    public void setRequireExistingPath( boolean require )
+    {
+        requireExistingPath = require;
+    }
+
+    public boolean isRequireExistingPath()
+    {
+        return requireExistingPath;
     }
 
     /**
@@ -573,6 +599,38 @@
         }
     }
 
+    // true when the entered path names an existing file, or an existing directory for help files
+    private boolean enteredPathExists()
+    {
+        String text = getPath();
+        if( text.trim().length() == 0 )
+            return false;
+
+        File entered = new File( text );
+        if( getGettingHelpFilePath() )
+            return entered.exists();
+
+        return entered.isFile();
+    }
+
+    // tells the user why OK was refused and puts focus back in the field
+    private void warnMissingPath()
+    {
+        String text = getPath();
+        String message = null;
+
+        if( text.trim().length() == 0 )
+            message = "Please enter a location.";
+        else if( getGettingHelpFilePath() )
+            message = "The location \"" + text + "\" does not exist.";
+        else
+            message = "No file exists at \"" + text + "\".";
+
+        JOptionPane.showMessageDialog( this, message, getTitle(), JOptionPane.WARNING_MESSAGE );
+        path.requestFocus();
+        path.selectAll();
+    }
+
     // clears the textfield so user can type in another location
     private void clearPath()
     {
